The invite manager can record that the contact-invite prompt was shown or completed, but nothing lets the rest of the app give it an invite. It therefore never has one to act on, and both records do nothing. A screen also cannot ask whether a prompt is still due, or which friend it concerns. Let the app hand over an invite for the logged-in user, and let screens ask those two questions. An older invite must not displace a newer one, a repeated invite must not prompt again, and another account's invite must never appear.

The manager is built around one private field, state, of type InviteState. It is declared without a value, and the logout branch puts it back to null. The comment there says that shouldShowInvite returns false until a new state is set, yet the class offers no way to set one. That missing step is the cause of the whole problem: the code for marking and saving an invite exists, but no invite ever arrives for it to work on.

The effect is easy to trace. Say user 42 is logged in and an invite exists with status 1, timestamp 1000, no friend name and the mobile number 5550100. Today there is nowhere to hand it in, so state is null. shouldShowInvite stops at its null check and returns false, so the condition in markDialogShown is false and the call does nothing. shouldShowInvite is also private, so a screen cannot even ask.

I add offerInvite, which takes a filled InviteState and answers whether it became the current one. I prefer the existing type to a long parameter list because the header comment already says that InviteState mirrors one table row and that its callback methods fill it from a load. A caller that loads a row therefore already has the right object in hand, and a caller with a newly received invite can fill in the same public fields.

The alternative that suggests itself is to let the manager load the row on its own in startListening. I decide against it. MediaActivity calls startListening and stopListening, and those calls should keep doing just what they do now. Loading there would also tie the invite to one screen's lifetime and still leave no route for an invite that arrives later. A plain entry point covers both sources and leaves the timing to the caller.

Not every state deserves to be taken. Status 0 already means that there is nothing to show, and a state whose load is unfinished or has failed looks just like that, so offerInvite turns it down along with null. It also turns down a state whose userId is not the logged-in user's, and any state at all when nobody is logged in. With the contact feature disabled it returns false at once, like the other entry points.

Order matters once invites can come from two sources. A slow load could finish after a fresh invite has been taken, and simple assignment would then put the stale one back. InviteState carries a timestamp, so for the same user an offer with a smaller timestamp is refused. With the invite from timestamp 1000 held, one from 900 gets false and changes nothing, while one from 2000 replaces it and is due for its own dialog.

Equal timestamps need more care, because the same invite may well be offered twice. I treat matching timestamp and friendMobile as the same invite, and leave status out since it may move on while the invite stays the same. In that case dialogShown and completed are carried over with a logical or, so they can turn true but never fall back to false. Without this, offering the 5550100 invite again with both flags false would bring back a dialog the user has already seen.

For screens I add two questions. isDialogPending is the condition that markDialogShown already evaluates, now given a name, and markDialogShown uses it so the two cannot drift apart. getPendingFriendName returns friendName, or friendMobile when the name is null or empty, and null when no dialog is due. For the example, offerInvite returns true, isDialogPending then returns true, and the name comes back as 5550100. After markDialogShown, isDialogPending returns false and the name is null.

Now that the field can hold a real invite, shouldShowInvite needs one more condition. It asks only whether some valid user is logged in, not whether that user owns the invite. The logout receiver clears the field, but it is registered by startListening and removed by stopListening, so a logout outside that span goes unnoticed. If user 42's invite is still held when user 43 logs in, the present condition would let it through. Comparing state.userId with the current user id closes that gap. For the same reason, offerInvite compares timestamps only when both invites belong to the same user, so a leftover invite cannot block the next account.

An accepted state goes through persistState straight away. For one that was just loaded this probably rewrites the same values, which costs little, and for a new invite it is what makes it survive a restart. The catch is that a caller who builds a state by hand after a restart, without loading first, could overwrite flags saved earlier, because the manager then holds nothing to merge from. I put that advice in the method's comment. The comment also says that the object itself is kept, so callers should not reuse it.

I leave threading as it is. The fields are plain and nothing in the parts I touch takes a lock, so offerInvite should be called from the same thread as the screens that ask the questions, probably the main one. Whether the load callback already arrives there still has to be checked by whoever connects the two. The comments also need to follow: the header should describe the new calls, and the logout comment should say what ends the empty period.

Tests should pin down the refusals first: null, status 0, a foreign user id and an older timestamp each give false and leave the held invite alone. Next comes the sequence of offer, ask, mark and offer again, where the second offer returns true but no dialog is pending. One case should change the logged-in user without a logout broadcast and expect isDialogPending to be false. Another should check the friend's name with a name, with an empty name and with null.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's contact-invite state and decides whether the invite prompt may still be
  * shown. InviteState mirrors one row of ContactFriendNotificationTable: persistState writes it on
- * a background executor, and its callback methods fill it from a load or reset it. markDialogShown
- * and markInviteCompleted change the shared state only while shouldShowInvite holds, and a logout
- * broadcast clears it. startListening registers the logout receiver and the sync listener, and
+ * a background executor, and its callback methods fill it from a load or reset it. offerInvite
+ * makes a filled state the current one, isDialogPending tells whether its dialog is still due, and
+ * getPendingFriendName names the friend behind it. markDialogShown and markInviteCompleted change
+ * the shared state only while shouldShowInvite holds, and a logout broadcast clears it.
+ * startListening registers the logout receiver and the sync listener, and
  * stopListening undoes both, so they are called in that order. Every entry point returns at once
  * while the contact feature is disabled.
  */
@@ -38,6 +40,9 @@
     }
 
     private Subscription subscription = null;
+    /**
+     * The invite taken by offerInvite, or null before the first one and after a logout.
+     */
     private InviteState state;
     private BroadcastReceiver logoutReceiver;
 
@@ -113,7 +118,7 @@
             if (DisplayUtils.isContactFeatureDisabled()) return;
             if ("com.zaltatro.android.user_logout".equals(intent.getAction())) {
                 // On logout the subscription is dropped and the state cleared, so shouldShowInvite
-                // returns false until a new state is set.
+                // returns false until offerInvite takes a new one.
                 cancelSubscription();
                 state = null;
             }
@@ -138,10 +143,42 @@
         });
     }
 
+    /**
+     * Offers a filled state as the current invite and saves it if it is taken. Load the stored row
+     * before building a state by hand, since saving overwrites it. The object itself is kept, so
+     * it should not be reused afterwards.
+     *
+     * @return true if the offered state is now the current one
+     */
+    public boolean offerInvite(InviteState offered) {
+        if (DisplayUtils.isContactFeatureDisabled()) return false;
+
+        // Status 0 means no invite, as in a state whose load is unfinished or has failed.
+        if (offered == null || offered.status == 0)
+            return false;
+        // An invite of another account must not reach the user who is logged in now.
+        if (!UserPrefs.hasValidUser() || offered.userId != UserPrefs.getValidUserId())
+            return false;
+
+        if (state != null && state.userId == offered.userId) {
+            // The newer invite wins, whatever order the two arrive in.
+            if (offered.timestamp < state.timestamp)
+                return false;
+            if (offered.timestamp == state.timestamp && StringUtils.isEqual(offered.friendMobile, state.friendMobile)) {
+                // The same invite again: keep the progress made, so that it does not prompt twice.
+                offered.dialogShown |= state.dialogShown;
+                offered.completed |= state.completed;
+            }
+        }
+        state = offered;
+        persistState(state);
+        return true;
+    }
+
     public void markDialogShown() {
         if (DisplayUtils.isContactFeatureDisabled()) return;
 
-        if (shouldShowInvite() && !state.dialogShown) {
+        if (isDialogPending()) {
             state.dialogShown = true;
             persistState(state);
         }
@@ -161,14 +198,39 @@
         }
     }
 
+    /**
+     * Tells whether the current invite is still waiting for its dialog to be shown.
+     */
+    public boolean isDialogPending() {
+        if (DisplayUtils.isContactFeatureDisabled()) return false;
+
+        return shouldShowInvite() && !state.dialogShown;
+    }
+
+    /**
+     * Returns the friend's name for the pending dialog, or the mobile number if there is no name.
+     * Returns null while no dialog is pending.
+     */
+    public String getPendingFriendName() {
+        if (DisplayUtils.isContactFeatureDisabled()) return null;
+
+        if (!isDialogPending())
+            return null;
+        if (state.friendName == null || state.friendName.length() == 0)
+            return state.friendMobile;
+        return state.friendName;
+    }
+
     private boolean shouldShowInvite() {
         if (DisplayUtils.isContactFeatureDisabled()) return false;
 
         if (state == null)
             return false;
-        // Showing needs a logged-in user, an unfinished invite and a nonzero status, so a fresh or
-        // reset state never qualifies.
-        return UserPrefs.hasValidUser() && !state.completed && state.status != 0;
+        // Showing needs the invite's own user to be logged in, an unfinished invite and a nonzero
+        // status, so a fresh or reset state never qualifies. The user is compared here because a
+        // logout is only heard between startListening and stopListening.
+        return UserPrefs.hasValidUser() && state.userId == UserPrefs.getValidUserId()
+                && !state.completed && state.status != 0;
     }
 
     public void startListening() {
